The live expression format test says a format chosen while no session is bound is "kept for the next session", but it only checks that the node's format field reads "octal" afterwards. It never starts another session, so nothing shows that a stored format is actually applied when values come back. A regression where the view shows the bare value after rebinding would go unnoticed. The test should run a second session and confirm that each root shows the format picked while unbound. One root is read from memory and the other through gdb, and each should keep its own choice.

Right now the unbound part of the test waits for the content description to start with "Version:", which marks the end of the session. It then looks up the g_settable root, chooses Octal from the Format menu and spins for 300 ms. After that it asserts two things: that settable.format equals "octal" and that the errors collected by UI.LoggedErrors are an empty list. The comment above it claims the format "is kept for the next session", but the test stops at the stored field. The view is closed in the finally block without another launch.

So the claim the comment makes is only half tested. The field could be written correctly and then ignored, or reset, when a new session binds and the first values are read. In that case the row would show a bare 42 instead of "052 (Octal)". That gap sits right at the point the test is meant to guard, which is where unbound and bound states meet. The test should close it.

I want a second bound session inside the same view. It starts the same way as the first: LiveLaunch.start(), then a wait of up to 15000 ms for view.refreshAction to become enabled. After that the roots show the stored formats, and each check uses the same wait-then-assertEquals pairing as the main loop. The wait result is ignored there so that assertEquals reports the actual text when it fails. The expected texts come straight from the format table already in the test. Octal on the memory-read root is "052 (Octal)". ZeroHex on the gdb-read root is "0x0000002a (ZeroHex)", with lowercase hex digits because gdb formats it. The value should probably still be 42 in the fresh session, since the first session read 42 before any format was applied and nothing in the test writes to g_settable.

I also choose a format for g_settable*1 while unbound, and it is a different one (ZeroHex). If both roots shared a single format, or if only the memory path honoured the stored choice, one of the two checks would fail. The unbound lookup therefore fetches viaGdb alongside settable, in the same way the first session does.

In the new session I look both roots up again with LiveViews.root rather than reusing the nodes fetched while unbound. The view may well rebuild its nodes when a session binds. Going back to the view by expression text means the check is about what the user sees in that row, not about a stale object. I also assert the re-fetched node's format is still "octal", so the field and the screen agree.

Cleanup needs care. The launch is terminated in its own finally, nested inside the errors block. The outer finally still calls LiveViews.show("Turbo", false), so the view is closed even if the second session fails, just as today. The existing assertion that no errors were logged while choosing formats unbound stays where it is, before the new session starts. Errors logged later by the second session are not asserted, because that check is scoped to the unbound menu action as its comment says.

Here is an example. Under the present code, choosing Octal while unbound only makes settable.format equal "octal", and the test ends. Under the new code, once the second session has refreshed, the g_settable row must read "052 (Octal)" and the g_settable*1 row must read "0x0000002a (ZeroHex)". If the stored format were dropped on rebind, shown would return "42" for both rows, and the assertEquals calls would report exactly that.

The file header and the class Javadoc both describe the test's scope, so both need to mention that a second session now checks the stored formats on screen. The inline comment "unbound: the format is kept for the next session" becomes true as written.

@@ -4,7 +4,8 @@
  * memory and to the root read through gdb, and the row text is compared with the table. Then Hex
  * is set on a structure root and Binary on one of its children, and the node format fields are
  * checked. After the session ends, a format chosen while unbound is stored on the node, and
- * nothing is logged as an error.
+ * nothing is logged as an error. A second session is then started, and both roots must show the
+ * formats chosen while unbound.
  */
 package com.gs.live.tests;
 
@@ -19,7 +20,7 @@
 import com.gs.live.view.expression.ExpressionNode;
 import com.gs.live.view.expression.LiveExpressionView;
 
-/** Job 10: the Format menu changes the shown value and its suffix, on roots (memory and gdb read) and on children; unbound it keeps the format. */
+/** Job 10: the Format menu changes the shown value and its suffix, on roots (memory and gdb read) and on children; unbound it keeps the format, and the next session shows it. */
 public class LiveFormatTest {
 
 	@Test
@@ -69,14 +70,31 @@
 		}
 		// unbound: the format is kept for the next session, with no error
 		assertTrue(UI.waitFor(() -> view.getContentDescription().startsWith("Version:"), 15000));
-		ExpressionNode settable = LiveViews.root(view, "g_settable");
+		ExpressionNode settable = LiveViews.root(view, "g_settable"), viaGdb = LiveViews.root(view, "g_settable*1");
 		try (UI.LoggedErrors errors = new UI.LoggedErrors()) {
 			LiveViews.menu(view, settable, "Format", "Octal");
+			// The gdb-read root gets a different format, so the next session can show that each
+			// root keeps its own choice rather than one shared by all rows.
+			LiveViews.menu(view, viaGdb, "Format", "ZeroHex");
 			// Gives any asynchronous work started by the menu time to log an error before
 			// errors.seen is checked.
 			UI.spin(300);
 			assertEquals("octal", settable.format);
 			assertEquals(List.of(), errors.seen);
+			// next session: the formats chosen while unbound are applied once values are read
+			ILaunch again = LiveLaunch.start();
+			try {
+				assertTrue(UI.waitFor(() -> view.refreshAction.isEnabled(), 15000));
+				// The roots are looked up again, as the view may rebuild its nodes when it binds.
+				ExpressionNode octal = LiveViews.root(view, "g_settable"), zeroHex = LiveViews.root(view, "g_settable*1");
+				UI.waitFor(() -> "052 (Octal)".equals(shown(view, octal)), 10000);
+				assertEquals("052 (Octal)", shown(view, octal));
+				assertEquals("octal", octal.format);
+				UI.waitFor(() -> "0x0000002a (ZeroHex)".equals(shown(view, zeroHex)), 10000);
+				assertEquals("0x0000002a (ZeroHex)", shown(view, zeroHex));
+			} finally {
+				LiveLaunch.terminate(again);
+			}
 		} finally {
 			LiveViews.show("Turbo", false);
 		}
